On the home device screen, the step that hands over a device row's preview and set-all views can miss its target. When several type 500 devices sit in a row, only one is passed over per layout pass, so a type 500 row can still be chosen. When the wanted row is below or above the visible part of the list, nothing brings it into view and the views are not handed over until someone scrolls there. Pass over the whole run at once, and bring an off-screen row into view, without repeatedly pulling the list away from the user.

The default mode looks up the row at pendingPosition in deviceRecyclerView, steps forward one place if the device there has type 500 and a next row exists, and then needs a view that contains ivPreview. If it finds one, it posts the views when isAllMode is true and unregisters. If it does not, it does nothing and relies on a later layout pass. Both weaknesses sit in that sequence.

The first is that the type check is an if, so it moves at most one row and never checks the device it lands on. Take eight devices with pendingPosition 2, where rows 2 and 3 are type 500 and row 4 is not. The present lines move pendingPosition to 3 and look up row 3. If that row happens to contain ivPreview, the event goes out for a type 500 device, which is exactly what the skip is meant to avoid. If it does not, the listener waits, and only another layout pass moves it on to 4.

With the new lines the same input goes from 2 to 4 within one pass, and the first lookup is already for row 4. The loop has the same bound as the present condition, target + 1 below the list size, so it stops at the last device even when that one is type 500. With five devices and a type 500 device at position 4, the result is 4 both before and after. A single type 500 device at position 2 followed by an ordinary one still gives 3.

The second weakness is the lookup itself. findViewByPosition only knows rows that the layout manager currently holds. Say there are twelve ordinary devices, pendingPosition is 9 and only rows 0 to 5 are laid out. Today view1 is null on every pass, and nothing in this branch changes that, so the listener stays registered until the user scrolls far enough. The new lines ask the list to scroll to position 9. That requests a layout, the listener runs again, row 9 should then be found, and the existing branch posts and unregisters.

I keep the scroll in this listener because this is where the final position is known. Scrolling before registering would need the type 500 skip to be repeated there, or it could bring the wrong row into view. The listener also already copes with several passes, so waiting for the layout that follows a scroll fits how it works. Posting the event without a row is no option, since the event carries the actual views.

The scroll must not turn into a tug of war. A global layout can happen for many reasons, and scrolling on each one would drag the list back while the user moves it. So the listener remembers the position it last scrolled to and does not ask for the same one again. If pendingPosition later changes to another row, one scroll for that row is allowed. HomeDeviceFragment creates a fresh listener when it registers with mode 2, so this memory lasts only as long as one registration.

A null view does not always mean off screen. The list may not have finished its first layout, or the adapter may have announced changes that are not laid out yet, and then the row could appear without help. Scrolling at that moment could shift a list that would have shown the row anyway. hasPendingAdapterUpdates on RecyclerView covers both situations, so I return early while it is true, and I do so before recording the position, which leaves a later pass free to scroll.

There are two targets I do not want to scroll to. One is a position at or past the end of the list, which the present code tolerates because the lookup simply gives null. The other is a type 500 device that is kept only because nothing follows it. If that last row is on screen and contains ivPreview it is still used as today, but moving the list for the sake of a row we would rather avoid makes no sense.

isAllMode matters too. When it is false, no event is posted even if the row is found, so a scroll would be a visible jump with no purpose. I therefore scroll only when it is true. The listener still waits for the row and unregisters when it appears, as it does now. A row that is laid out but lacks ivPreview does not trigger a scroll either, because view1 is not null there and scrolling cannot help.

One effect reaches beyond this branch: pendingPosition can now move several rows in a single pass. It is already written back to the fragment today, and over repeated passes it can already advance through a run, so the new value is one the fragment could have reached before. Other code in the fragment probably reads it, and it is worth checking that nothing assumes a step of one. The comment beside the skip calls the field selectedPosition, which is wrong, so I correct that as well.

The type number 500 is now needed for both the skip and the scroll decision, so I give it a name and a small check used by both. I do not split up the other modes or touch how they register; they have neither a run to pass over nor a pending row to reach. The opening description of the listener does need to mention the scroll, since that is new visible behaviour for the default mode.

Tests should pin the skip first: a run of two type 500 devices resolved in one pass, a run that reaches the end and stops on the last device, and a lone one that moves by exactly one. For the scroll they should cover a row outside the laid out range scrolled to once over two passes, no scroll with isAllMode false, no scroll while adapter updates are pending followed by one when they are done, and none towards a trailing type 500 device. A laid out row should still post once and unregister.

@@ -1,9 +1,10 @@
 /*
  * Acts once views are laid out in three fragments. Mode 0 shows the AI search guide tip in
  * MessageSearchFragment, mode 1 caps the width of NewMsgSquareFragment's indicator, and the
- * default mode posts a home device row's preview and set-all views through EventBus. Modes 0 and
- * default stay registered until the row they need exists, then remove themselves, so they can run
- * over several layout passes. Mode 1 removes itself on its first call.
+ * default mode posts a home device row's preview and set-all views through EventBus, scrolling the
+ * list to that row once if it is off screen. Modes 0 and default stay registered until the row
+ * they need exists, then remove themselves, so they can run over several layout passes. Mode 1
+ * removes itself on its first call.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -24,6 +25,12 @@
 
 // Global layout listener shared by several fragments; mode picks the behaviour.
 public final class FragmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Devices of this type are passed over when the home device row is chosen.
+    private static final int SKIPPED_DEVICE_TYPE = 500;
+
+    // Row the home device list was last scrolled to by this listener, or -1 before any scroll.
+    private int scrolledPosition = -1;
+
     /**
      * Must match the fragment type cast in onGlobalLayout; a mismatch throws ClassCastException.
      */
@@ -33,6 +40,42 @@
     public FragmentLayoutListener(int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first row at or after position whose device is not skipped, or the last row when
+     * every remaining device is skipped. A position past the end is returned unchanged.
+     */
+    private int findTargetPosition(HomeDeviceFragment homeFragment, int position) {
+        int target = position;
+        while (target + 1 < homeFragment.roomDevicesAdapter.cameraList.size()
+                && isSkippedDevice(homeFragment, target)) {
+            target++;
+        }
+        return target;
+    }
+
+    private boolean isSkippedDevice(HomeDeviceFragment homeFragment, int position) {
+        return ((CameraInfo) homeFragment.roomDevicesAdapter.cameraList.get(position)).getDevTypeID() == SKIPPED_DEVICE_TYPE;
+    }
+
+    /**
+     * Brings an off-screen row into view. The scroll requests a layout, so onGlobalLayout runs
+     * again and can then find the row.
+     */
+    private void scrollToRowOnce(HomeDeviceFragment homeFragment, int position) {
+        // A second scroll to the same row would pull the list away from the user. While adapter
+        // changes are not laid out yet, the row may still appear by itself.
+        if (position == scrolledPosition || homeFragment.deviceRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A skipped device is only the target when nothing follows it; it is not worth a scroll.
+        if (position >= homeFragment.roomDevicesAdapter.cameraList.size()
+                || isSkippedDevice(homeFragment, position)) {
+            return;
+        }
+        scrolledPosition = position;
+        homeFragment.deviceRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -84,18 +127,11 @@
                 if (fragment2.deviceRecyclerView.getLayoutManager() != null && fragment2.pendingPosition >= 0) {
                     // 获取列表布局管理器
                     if (!fragment2.roomDevicesAdapter.cameraList.isEmpty()) {
+                        // A run of type 500 devices starting at the pending row is passed over in
+                        // one go; the last row is kept when nothing follows it.
+                        // pendingPosition itself is moved, so the shift persists across passes.
+                        fragment2.pendingPosition = findTargetPosition(fragment2, fragment2.pendingPosition);
                         View view1 = fragment2.deviceRecyclerView.getLayoutManager().findViewByPosition(fragment2.pendingPosition);
-                        // A device of type 500 at the selected row is skipped for the next row,
-                        // when a next row exists.
-                        // selectedPosition itself is moved, so the shift persists across passes.
-                        if (fragment2.pendingPosition + 1 < fragment2.roomDevicesAdapter.cameraList.size()
-                                && ((CameraInfo) fragment2.roomDevicesAdapter.cameraList.get(fragment2.pendingPosition)).getDevTypeID() == 500) {
-                            // For example, with five devices and the device at pendingPosition 2
-                            // of type 500, row 3 is used; at position 4 there is no next row, so 4
-                            // is kept.
-                            fragment2.pendingPosition = fragment2.pendingPosition + 1;
-                            view1 = fragment2.deviceRecyclerView.getLayoutManager().findViewByPosition(fragment2.pendingPosition);
-                        }
                         // findViewByPosition returns null for a row not laid out yet, and the
                         // listener then waits for a later pass.
                         if (view1 != null && view1.findViewById(R.id.ivPreview) != null) {
@@ -109,6 +145,10 @@
                                 eventBus.post(viewPairA);
                             }
                             fragment2.deviceRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else if (view1 == null && fragment2.isAllMode) {
+                            // Without isAllMode no event would be posted, so the list is left
+                            // where it is.
+                            scrollToRowOnce(fragment2, fragment2.pendingPosition);
                         }
                     }
                 }
